CloudIcon13 builds its three subpaths partly from relative steps that start wherever the preceding IconPathDrawer helper stops. If a helper ends slightly off, close() silently bridges the difference with a straight line, and the only symptom is a faintly wrong icon. Please make this diagnosable. When debug logging is enabled for the tag CloudIcon13, building the icon should report for each subpath where it starts and ends, how long it is and how far close() has to reach, with a warning when that distance is noticeable. With debug logging off, nothing should be logged and the icon should stay unchanged.

The second and third subpaths end the same way: some IconPathDrawer helpers run, a relativeArcTo follows, and then close() is called. The relative arc has no fixed target, so its end point is the helper's end point plus an offset. If drawGlyph576 or drawNegativeStroke stops somewhere unexpected, the last arc is shifted by the same amount. close() then joins it to the start with a straight line, whatever the distance. No exception is thrown and nothing is logged, so the only evidence is a small notch in the drawn icon.

The useful number is therefore the distance between the start and the end of the current contour just before close(). After close() that information is hard to recover, because the joining line has become part of the contour. This is why I want the check in front of each of the three close() calls, and not once after fillType is set. A single check at the end could count contours or look at bounds, but it would not say which subpath had a gap.

I read both points from the path with PathMeasure instead of writing expected coordinates into the calls. Hard-coded coordinates would be a second copy of the geometry, and the third subpath probably gets its start from a helper, so I would have to guess that value. The forceClosed argument has to be false, otherwise PathMeasure adds the closing line itself and hides the gap. Earlier subpaths are still in the path, so logClosingGap walks through all contours and keeps the values of the last one. It copies the length inside the loop, because the measure no longer describes a contour once nextContour() returns false.

For the first subpath, verticalTo(6.64f) follows an absolute arc to (11, 11), and the existing comment says this is exactly the moveTo point. Today that closes without a trace. With debug logging on, it should give a debug message with start and end both at about (11, 6.64) and a gap of about 0. As a made-up faulty case, suppose the third contour starts at (24, 24) and drawNegativeStroke stops at (35.5, 35) instead of (35, 35). The arc by (-11, -11) then ends at (24.5, 24). At present close() draws the missing 0.5 units without a word, whereas the new check logs a warning with a gap of 0.5.

The first subpath also shows a limit of this check. Its absolute arc to (11, 11) absorbs any drift from the helpers before it, so its gap stays near 0 even if one of them is wrong. The contour length is in the message for that reason, since such drift generally changes the length and can be noticed by comparing two logs. The check would still warn there if a helper started a new contour by itself, because the measured start would then be a different point.

The warning limit is 0.01 units on the grid of 48 that drawContent passes to drawScaled. On an icon 480 pixels wide that is a tenth of a pixel, which nobody sees, and it is far above the rounding error of a few float additions at this scale. Everything sits behind Log.isLoggable at DEBUG level, so normal construction pays for three level checks and never creates a PathMeasure. The warning is behind the same switch, because an icon can be constructed many times and should not fill the log of a normal run.

One assumption has to be checked: reading pathBuilder.path before the path is finished must not freeze it. drawContent reads it only afterwards. It probably returns the Path being built, but a test should pin this down by drawing the icon with debug logging on and off and comparing the bitmaps. The same test should expect exactly three messages with the setting on and none with it off. I expect no warnings for the current geometry, but the second and third subpaths depend on the helpers, so that needs a real run to confirm.

@@ -8,7 +8,15 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.util.Log
 import com.bytedance.icons.PathDrawable
+import kotlin.math.hypot
+
+private const val TAG = "CloudIcon13"
+
+// In units of the 48 grid. Larger gaps are reported as warnings.
+private const val MAX_CLOSING_GAP = 0.01f
 
 class CloudIcon13: PathDrawable() {
 
@@ -33,6 +41,7 @@
         pathBuilder.arcTo(12.99f, 12.99f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 11.0f, 11.0f)
         // Returns to (11, 6.64), exactly the moveTo point, so close() adds no length.
         pathBuilder.verticalTo(6.64f)
+        logClosingGap("first")
         pathBuilder.close()
         // The second subpath opens with a quarter arc of radius 9 that moves 9 in each axis, and
         // its last arc is the matching radius-9 quarter.
@@ -42,6 +51,7 @@
         IconPathDrawer.drawGlyph15(pathBuilder)
         IconPathDrawer.drawGlyph576(pathBuilder)
         pathBuilder.relativeArcTo(9.0f, 9.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 9.0f, 9.0f)
+        logClosingGap("second")
         pathBuilder.close()
         IconPathDrawer.appendVerticalLine(pathBuilder)
         // The radius-11 quarter arcs here and below give the third subpath corners 11 units
@@ -51,8 +61,33 @@
         IconPathDrawer.drawGlyph035(pathBuilder)
         IconPathDrawer.drawNegativeStroke(pathBuilder)
         pathBuilder.relativeArcTo(11.0f, 11.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -11.0f, -11.0f)
+        logClosingGap("third")
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Call right before close(): afterwards the line that bridges a gap belongs to the contour and
+    // the gap can no longer be measured. Does nothing unless debug logging is enabled for TAG.
+    private fun logClosingGap(subpath: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val measure = PathMeasure(pathBuilder.path, false)
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        var length: Float
+        // Earlier subpaths come first, so the values left after the loop are those of the last one.
+        do {
+            length = measure.length
+            measure.getPosTan(0f, start, null)
+            measure.getPosTan(length, end, null)
+        } while (measure.nextContour())
+        val gap = hypot(end[0] - start[0], end[1] - start[1])
+        val message = "$subpath subpath: start (${start[0]}, ${start[1]}), " +
+            "end (${end[0]}, ${end[1]}), length $length, closing gap $gap"
+        if (gap > MAX_CLOSING_GAP) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
